When the Baidu feed request comes back, the loader takes only the first response in the list and ignores the rest. In bidding mode this means a cheaper creative can be shown while a better-paying one from the same batch is thrown away. The leftovers also never get a bidding result, even though the winner and the loser path already report one. A list whose first entry is null is not handled either. The loader should choose the highest-priced usable response when prices are in play and tell the unused responses they lost. If nothing usable comes back, it should fail cleanly.

Today the `onNativeLoad` callback checks whether the list is null or empty. If it is not, it assigns `nativeResponse = list.get(0)`. Everything after that works on this one object. The price is read from it when `isLoaded()` holds. The `BaiduNativeAd` wrapper is built around it. `biddingECPMLoss` calls `biddingFail` on it, and the `onAdShowed` override calls `biddingSuccess` on it. Any other entries in the list are simply dropped.

That causes two concrete problems. First, when the loader is in the mode where it already reads prices, which is the `isLoaded()` branch that calls `parseEcpm(nativeResponse.getECPMLevel())` and `setCurADSourceEcpmPrice`, the price it reports to the rest of the system is that of whatever the SDK put first. It is not the best offer in the batch. Second, the dropped responses never receive a bidding outcome. The loader goes to the trouble of calling `biddingFail` and `biddingSuccess` for the chosen response, so leaving the siblings silent is inconsistent with the loader's own reporting.

There is also a smaller hole. The guard only checks `list==null || list.size()==0`. A list holding a single null entry passes the guard. `nativeResponse` then becomes null, and a `BaiduNativeAd` is built from it and `onAdLoaded` fires. The `isLoaded()` branch would also dereference null. The price reporting and the ad wrapper both assume a real response.

I want one routine that looks at the whole list and returns the response to use, or null if there is none. The existing failure branch should key off that null instead of the list size. Then `loadFailStat` and `loadNext` run for a null list, an empty list and a list of only nulls alike. The message and the calls in that branch stay exactly as they are. Only the condition that leads into it widens.

For the choice itself I gate the price comparison on the same `isLoaded()` condition the callback already uses before it trusts `parseEcpm`. When that condition is false, the loader never reads prices today. Introducing price reads there could change behaviour in a mode I do not fully control, and `parseEcpm` may not be meant for that path. So in that mode the routine takes the first non-null entry and keeps nothing aside. For a well-formed list that is exactly what `list.get(0)` gives now. When the condition is true, the routine walks the list and parses each candidate's level with `parseEcpm`. It keeps the strictly highest as the winner and moves every other non-null candidate into a list of spares. A tie keeps the earlier entry, so the SDK's ordering still decides between equal prices.

An alternative that the code suggests is to sort the list by parsed price and take the head. That would parse prices more than once per entry and need a comparator. It would also reorder things for no benefit, since only the winner matters and the spares are only told they lost. A single pass is simpler and does each parse once. Another option is to keep all responses in the ad wrapper. But `BaiduNativeAd` takes one response, and showing several is not this loader's job, so the spares only need to be remembered long enough to report on.

The spares live in a final `ArrayList` field next to `nativeResponse`. That needs a `java.util.ArrayList` import beside the existing `List` import. The selection routine clears the list on every load. A later load therefore never reports responses from an earlier batch against a new price. A batch that never reached a bidding outcome is quietly forgotten rather than given a misleading result. I accept that trade-off.

Reporting goes through a second small routine. It calls `biddingFail` with a given price on every spare and then clears the list, so each spare hears at most once. Loss reporting has two trigger points, and both already exist. In `biddingECPMLoss`, inside the existing `nativeResponse!=null` block, the routine is called with the same `ecpmText` that the winner already gets. If this loader lost the auction, its whole batch lost at that price. In the `onAdShowed` override, inside the existing `isLoaded()&&nativeResponse!=null` check and right after `biddingSuccess`, the routine is called with the winner's own `getECPMLevel()`. The spares lost to the creative that was actually shown, and that is the price that beat them. Both call sites sit behind the conditions already there. Spares only exist in the price-comparing mode, so nothing new is reported in the other mode.

Both new routines follow the file's existing shape. Each records a start time at entry and an end time before returning, and prints the difference with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix when it exceeds `1679038285518L`. That keeps them consistent with every other method in the class. I add no new log lines. The existing `Logger2.debug` calls near the bidding reports already cover the winner.

A worked example shows the difference. Say the callback receives three responses A, B and C with ECPM levels "100", "300" and "200", and `isLoaded()` is true. Assume `parseEcpm` turns these strings into 100, 300 and 200, which is probably how it behaves. Under the present lines, A becomes `nativeResponse`, and `setCurADSourceEcpmPrice` receives 100. On show, A gets `biddingSuccess("100")` and B and C hear nothing. Under the new lines, B becomes `nativeResponse`, and `setCurADSourceEcpmPrice` receives 300. On show, B gets `biddingSuccess("300")`, and A and C each get `biddingFail("300")`. If the loader instead loses the auction, B, A and C all get `biddingFail` with the same `ecpmText`.

A second example is a list containing only null with `isLoaded()` false. Today `nativeResponse` is null, a wrapper is built around it and `onAdLoaded` fires. With the new lines the selection returns null, so `loadFailStat` and `loadNext` run just as for an empty list. A list of [null, A] in the same mode gives A instead of null.

Callers are unaffected. The factory constructs this loader with the same six arguments, and no public or protected signature changes. The only behaviour change a caller could notice is the one the task asks for. Which response is used can now differ in the price-comparing mode, the spares receive bidding failures, and lists without a usable response fail instead of pretending to load.

A test should pin down several things. With prices compared, the highest-priced entry becomes the shown response and its price is the one set. A tie keeps the first entry. Every spare receives exactly one `biddingFail`, carrying the winner's level after a show or the loss text after a lost auction, and never both. With prices not compared, the first non-null entry is used and no spare is ever reported. A null, empty or all-null list takes the failure path. Reloading clears spares from the previous batch.

@@ -14,12 +14,15 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BaseAdLoader {
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // Responses from the last batch that were not chosen; they are told they lost once the outcome is known.
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -60,7 +63,8 @@
                 long onNativeLoadStart = System.currentTimeMillis();
 
                 Logger2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list==null || list.size()==0){
+                NativeResponse bestResponse = pickBestResponse(list);
+                if (bestResponse==null){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
 
@@ -70,7 +74,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = bestResponse;
                 if(isLoaded()) {
                     double ecp = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecp);
@@ -176,6 +180,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + ecpmText);
             nativeResponse.biddingFail(ecpmText);
+            reportSpareLoss(ecpmText);
         }
 
         long biddingECPMLossEnd = System.currentTimeMillis();
@@ -198,6 +203,7 @@
                     if(BaiduFeedAdLoader.this.isLoaded()&&nativeResponse!=null){
                         Logger2.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader.this.getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{}) +positionId +StringDecoder.decode(new byte[]{}, new byte[]{}) +nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportSpareLoss(nativeResponse.getECPMLevel());
                     }
 
                     long onAdShowedEnd = System.currentTimeMillis();
@@ -215,4 +221,66 @@
             System.out.println(doShowEnd - doShowStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Chooses the response to use from a loaded batch. When prices are compared (the same
+     * condition under which the loaded price is reported), the highest priced response wins
+     * and the others are kept aside so they can be told they lost; ties keep the earlier entry.
+     * Otherwise the first non-null response is used. Returns null when no usable response exists.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long pickBestResponseStart = System.currentTimeMillis();
+
+        spareResponses.clear();
+        NativeResponse best = null;
+        if (list != null) {
+            boolean compareByEcpm = isLoaded();
+            double bestEcpm = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!compareByEcpm) {
+                    best = candidate;
+                    break;
+                }
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (best == null || candidateEcpm > bestEcpm) {
+                    if (best != null) {
+                        spareResponses.add(best);
+                    }
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                } else {
+                    spareResponses.add(candidate);
+                }
+            }
+        }
+
+        long pickBestResponseEnd = System.currentTimeMillis();
+        if(pickBestResponseEnd - pickBestResponseStart > 1679038285518L ) {
+            System.out.println(pickBestResponseEnd - pickBestResponseStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
+     * Tells every response that was not chosen from the last batch that it lost at the given
+     * price. Each spare is reported at most once.
+     */
+    private void reportSpareLoss(String price) {
+        long reportSpareLossStart = System.currentTimeMillis();
+
+        if (!spareResponses.isEmpty()) {
+            for (NativeResponse spare : spareResponses) {
+                spare.biddingFail(price);
+            }
+            spareResponses.clear();
+        }
+
+        long reportSpareLossEnd = System.currentTimeMillis();
+        if(reportSpareLossEnd - reportSpareLossStart > 1679038285518L ) {
+            System.out.println(reportSpareLossEnd - reportSpareLossStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
